The period report can break some figures down by day: taxes and order counts can be read for a single day from the daily entries. Nothing else can. There is no per-day view of payments or order types. There is also no way to get totals for a span of days such as a week inside a month: taxes, payments, order types, order count and turnover summed from the daily entries. A range report today means rebuilding those sums by hand, one day at a time. The period object should answer both kinds of question itself, following the same zero-skipping rules as the whole-period figures.

Today the class carries two Date-based lookups over zGloablDaily. getTaxes(Date) formats the date with DateUtils.SDF_ID_DAY_PERIOD, walks the daily entries, and returns the tax lines of the first entry whose id_periode equals that string, or null. getNbOrders(Date) repeats the same loop word for word and returns that day's getNumber_orders(), or 0. Payments and order types have no per-day counterpart at all. No method covers more than one day, even though the parameter of both existing lookups is already called start, which reads like half of a range that was never finished.

The need is twofold. The first part is a single-day view of payments and order types, so a daily section can show more than taxes and order counts. The second part is range totals: everything the whole-period report shows, but restricted to the days between two dates. Since the caller already fills zGloablDaily with the "j" entries of the current period, the data for both is sitting in the object. Only the arithmetic is missing.

For the single-day side I want one private lookup that returns the matching daily entry itself, called findDaily. getTaxes(Date) and getNbOrders(Date) then become one-line conditionals over it, and getPayments(Date) and getTypeOrders(Date) follow the same shape. I keep the existing contracts exactly. A missing day still gives null for taxes and 0 for the order count. The new list lookups return null on a missing day too, so they match getTaxes(Date). I document that choice rather than invent a second convention. The preconditions stay the same because the loop body is unchanged: zGloablDaily must be set, and every entry needs a non-null id, otherwise NullPointerException. The first match still wins.

For ranges, one option would be to merge the lists that the per-day calls produce: add up PaymentLine amounts by label and TaxeLine amounts by code. That would mean relying on accessors of those line classes beyond getTax(), and it would duplicate the zero-filtering and ordering rules already coded in getPayments, getTaxes and getTypeOrders. The cleaner route is to sum the raw fields. I build a fresh ZGlobalInfoDTO whose numeric fields are the sums over the matching days, then ask that instance for its lists. Every builder then applies its usual rule unchanged: a payment or order type is dropped only when its summed total is exactly zero, and a rate appears only when its summed _ht field is non-zero. The lists keep the order of the checks.

That requires a field-by-field accumulator, addTotalsOf. It is deliberately private and covers every double field: total, the eleven tva_ amounts with their eleven _ht companions (including tva_6, tva_12 and tva_21, which toString leaves out), all fourteen payment totals, the eight order-type totals plus total_orders_deliveroo, the three counters, products sold, canceled turnover, both discount totals and turnover_platform. It reads the other instance's fields directly, not through the int getters. That matters for number_orders, number_cb and number_tr: the sum stays a double and is truncated only once, when getNumber_orders() is called on the result. For the whole-number counts the report actually stores, this gives the same value as adding the per-day ints. Like toString, the accumulator has to be extended by hand when a field is added, and I say so in its comment.

The public entry point is sumDays(Date start, Date end). Callers such as the report screen need more than lists, since they also read total, turnover_canceled and number_products_sold, so handing back the whole summed object is more useful than a dozen narrow overloads. I still add the overloads the report code reaches for most: getTaxes, getPayments, getTypeOrders, getNbOrders, getTotalTaxes and getTotal, each taking start and end and delegating to sumDays. The summed object takes the start day's id as its id_periode, so getYear, getMonth and getDay still work on it. type_periode, rapport_title and both nested lists stay null, because a range is not one of the stored period kinds and has no host breakdown.

Day selection compares ids as strings. Both bounds are formatted with SDF_ID_DAY_PERIOD, and a daily entry counts when its id is neither before the start id nor after the end id, so both days are included. This relies on the day ids being fixed-length yyyyMMdd, as the class already assumes when it cuts id_periode into year, month and day. The formatter very probably produces that layout too, though that still has to be confirmed in DateUtils. With that layout, lexical order is date order and no parsing is needed.

Worked example: the daily list holds 20240301 with tva_20 120, tva_20_ht 100, cash_total 50, number_orders 3, and 20240302 with tva_20 60, tva_20_ht 50, cash_total 30, number_orders 2. Today a caller can only ask getTaxes for each day separately. That gives a "003" line of 120 / 100 / 20 and another of 60 / 50 / 10, and nothing at all for payments. With the range over both days, the summed object has tva_20 180 and tva_20_ht 150. getTaxes then yields a single "003" line with amount 180, base 180/1.2 = 150 and tax 30, getPayments yields one "Espece" line of 80, getNbOrders gives 5, and getTotalTaxes gives 30. Because the base is computed from the summed amount and the division is linear, this matches the sum of the per-day lines up to floating-point noise.

Second example: a range that lies outside the stored days, or one where end comes before start. Nothing matches, so the summed object is all zeros, and the range overloads give empty lists, 0 orders and a total of 0. That is different on purpose from the single-day getTaxes(Date), which returns null for a missing day. An empty range is a valid answer, not a lookup failure. I state this difference in the comments so nobody assumes the two overloads behave alike.

Duplicates behave differently in the two paths, and I document that as well. The single-day lookup stops at the first matching id, while the range sums every matching entry, so a day listed twice in zGloablDaily would be counted twice. The service presumably returns one row per day, so this should not arise in practice.

Some side effects carry over. Every range call to getTaxes or getTotalTaxes goes through the plain getTaxes() of the summed object, so it still prints the tax list to standard output, once per call. I leave that as it is, since it is existing behaviour of the builder rather than part of this feature. The null-list precondition also carries over: every Date overload iterates zGloablDaily unguarded. So the class comment and the field comment that currently mention only getTaxes(Date) and getNbOrders need updating to say that this holds for all Date overloads, and that ranges include both ends.

Nothing existing changes signature or result. getTaxes(), getPayments(), getTypeOrders(), getTotalTaxes(), getTotal(), getTaxes(Date) and getNbOrders(Date) keep their outputs, including null and 0 on missing days. Everything the printing and sales code calls today compiles and returns the same values. The new methods are pure additions, and addTotalsOf and findDaily are private.

Tests should pin down the following. A two-day range reproduces the summed tax line and the merged payment line from the example. A range covering only one of the days equals that day's own lists. Both bound days are included. An inverted or disjoint range gives empty lists and zero counts, not null. A rate whose summed _ht is zero stays absent even if its tva_ sum is not. The order count of the range equals the sum of getNbOrders over each day. Finally, getPayments(Date) and getTypeOrders(Date) return null for a day that is not in the list.

@@ -11,7 +11,8 @@
 
 /**
  * Report totals for one period identified by id_periode. zGloablDaily holds per-day instances that
- * getTaxes(Date) and getNbOrders look up by day id. The list builders below skip every zero total.
+ * the Date overloads look up by day id: a single Date picks one day, and a start and end Date sum
+ * every day between them, both included. The list builders below skip every zero total.
  */
 public class ZGlobalInfoDTO {
     private String id_periode;
@@ -73,8 +74,8 @@
     private double total_discount_lines;
 
     /**
-     * Both lists start null, and their getters return them as they are. getTaxes(Date) and
-     * getNbOrders iterate zGloablDaily without a null check.
+     * Both lists start null, and their getters return them as they are. Every Date overload
+     * iterates zGloablDaily without a null check.
      */
     private List<ZHostNameDTO> z_host_name;
     private List<ZGlobalInfoDTO> zGloablDaily;
@@ -108,6 +109,13 @@
         this.total = total;
     }
 
+    /**
+     * Total of the days between start and end, both included, as summed by sumDays.
+     */
+    public double getTotal(Date start, Date end) {
+        return sumDays(start, end).getTotal();
+    }
+
     public double getTva_5_5() {
         return tva_5_5;
     }
@@ -476,6 +484,67 @@
 
     public void setTotal_discount_lines(double total_discount_lines) {
         this.total_discount_lines = total_discount_lines;
+    }
+
+    /**
+     * Adds every numeric field of day to this instance. The counters are summed as doubles and
+     * only truncated when read back. Any new numeric field must be added here by hand.
+     */
+    private void addTotalsOf(ZGlobalInfoDTO day) {
+        total += day.total;
+        tva_5_5 += day.tva_5_5;
+        tva_10 += day.tva_10;
+        tva_20 += day.tva_20;
+        tva_0 += day.tva_0;
+        tva_7_7 += day.tva_7_7;
+        tva_2_5 += day.tva_2_5;
+        tva_2_1 += day.tva_2_1;
+        tva_8_5 += day.tva_8_5;
+        tva_6 += day.tva_6;
+        tva_12 += day.tva_12;
+        tva_21 += day.tva_21;
+        tva_5_5_ht += day.tva_5_5_ht;
+        tva_10_ht += day.tva_10_ht;
+        tva_20_ht += day.tva_20_ht;
+        tva_0_ht += day.tva_0_ht;
+        tva_7_7_ht += day.tva_7_7_ht;
+        tva_2_5_ht += day.tva_2_5_ht;
+        tva_2_1_ht += day.tva_2_1_ht;
+        tva_8_5_ht += day.tva_8_5_ht;
+        tva_6_ht += day.tva_6_ht;
+        tva_12_ht += day.tva_12_ht;
+        tva_21_ht += day.tva_21_ht;
+        cash_total += day.cash_total;
+        cb_total += day.cb_total;
+        tr_total += day.tr_total;
+        debit_total += day.debit_total;
+        credit_employee_total += day.credit_employee_total;
+        loyalty_card += day.loyalty_card;
+        cashdro_total += day.cashdro_total;
+        cash_glory_total += day.cash_glory_total;
+        virement_total += day.virement_total;
+        cheque_total += day.cheque_total;
+        avoir_decaisse_total += day.avoir_decaisse_total;
+        avoir_encaisse_total += day.avoir_encaisse_total;
+        twint_total += day.twint_total;
+        cheque_vacances_total += day.cheque_vacances_total;
+        total_orders_at_spot += day.total_orders_at_spot;
+        total_orders_take_away += day.total_orders_take_away;
+        total_orders_delivery += day.total_orders_delivery;
+        total_orders_uber += day.total_orders_uber;
+        total_orders_delivero += day.total_orders_delivero;
+        total_orders_deliveroo += day.total_orders_deliveroo;
+        total_orders_just_eat += day.total_orders_just_eat;
+        total_orders_drive += day.total_orders_drive;
+        total_orders_smood += day.total_orders_smood;
+        number_orders += day.number_orders;
+        number_cb += day.number_cb;
+        number_tr += day.number_tr;
+        number_products_sold += day.number_products_sold;
+        turnover_canceled += day.turnover_canceled;
+        total_discount += day.total_discount;
+        total_discount_lines += day.total_discount_lines;
+        turnover_platform += day.turnover_platform;
     }
 
     /**
@@ -603,6 +672,23 @@
         }
         return all_payments;
     }
+
+    /**
+     * Payments of the single day matching start, with the same lookup and preconditions as
+     * getTaxes(Date). When no day matches, the result is null.
+     */
+    public List<PaymentLine> getPayments(Date start){
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        return zGlobal == null ? null : zGlobal.getPayments();
+    }
+
+    /**
+     * Payments summed over the days between start and end, both included. Zero sums are dropped
+     * as in getPayments(), and an empty range gives an empty list.
+     */
+    public List<PaymentLine> getPayments(Date start, Date end){
+        return sumDays(start, end).getPayments();
+    }
     
     
     
@@ -695,6 +781,23 @@
     }
 
     /**
+     * Order types of the single day matching start, with the same lookup and preconditions as
+     * getTaxes(Date). When no day matches, the result is null.
+     */
+    public List<RankTypeOrder> getTypeOrders(Date start){
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        return zGlobal == null ? null : zGlobal.getTypeOrders();
+    }
+
+    /**
+     * Order types summed over the days between start and end, both included. Zero sums are
+     * dropped as in getTypeOrders(), and an empty range gives an empty list.
+     */
+    public List<RankTypeOrder> getTypeOrders(Date start, Date end){
+        return sumDays(start, end).getTypeOrders();
+    }
+
+    /**
      * These three getters read fixed positions of id_periode and throw if it is too short or not
      * numeric. getDay parses everything after the sixth character, so it only works on day ids.
      */
@@ -732,6 +835,14 @@
         return totalTaxes;
     }
 
+    /**
+     * getTotalTaxes() applied to the days between start and end, both included, as summed by
+     * sumDays. It prints the tax list once per call, like getTaxes().
+     */
+    public double getTotalTaxes(Date start, Date end){
+        return sumDays(start, end).getTotalTaxes();
+    }
+
     public List<ZHostNameDTO> getZ_host_name() {
         return z_host_name;
     }
@@ -755,15 +866,53 @@
     /**
      * Needs zGloablDaily to be set and every daily entry to have a non-null id_periode, or this
      * throws NullPointerException. The first entry whose id equals start formatted with
-     * SDF_ID_DAY_PERIOD wins. When no day matches, the result is null, not an empty list.
-     */
-    public List<TaxeLine> getTaxes(Date start){
+     * SDF_ID_DAY_PERIOD wins. When no day matches, the result is null.
+     */
+    private ZGlobalInfoDTO findDaily(Date start){
         String idPeriod = DateUtils.SDF_ID_DAY_PERIOD.format(start);
         for (ZGlobalInfoDTO zGlobal:zGloablDaily) {
             if(zGlobal.getId_periode().equals(idPeriod))
-                return zGlobal.getTaxes();
+                return zGlobal;
         }
         return null;
+    }
+
+    /**
+     * Builds one instance whose numeric fields are the sums of every daily entry whose id lies
+     * between start and end formatted with SDF_ID_DAY_PERIOD, both days included. Ids are compared
+     * as strings, which orders yyyyMMdd ids by date. Unlike findDaily, every matching entry is
+     * added, so a day listed twice counts twice. The result takes the id of start; its
+     * type_periode, rapport_title and lists stay null. When no day matches, or end is before
+     * start, every total is zero. Same preconditions on zGloablDaily as findDaily.
+     */
+    public ZGlobalInfoDTO sumDays(Date start, Date end){
+        String idStart = DateUtils.SDF_ID_DAY_PERIOD.format(start);
+        String idEnd = DateUtils.SDF_ID_DAY_PERIOD.format(end);
+        ZGlobalInfoDTO sum = new ZGlobalInfoDTO();
+        sum.setId_periode(idStart);
+        for (ZGlobalInfoDTO zGlobal:zGloablDaily) {
+            String idPeriod = zGlobal.getId_periode();
+            if(idPeriod.compareTo(idStart) >= 0 && idPeriod.compareTo(idEnd) <= 0)
+                sum.addTotalsOf(zGlobal);
+        }
+        return sum;
+    }
+
+    /**
+     * Taxes of the single day matching start, found as in findDaily. When no day matches, the
+     * result is null, not an empty list.
+     */
+    public List<TaxeLine> getTaxes(Date start){
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        return zGlobal == null ? null : zGlobal.getTaxes();
+    }
+
+    /**
+     * Taxes summed over the days between start and end, both included. A rate is listed when its
+     * summed _ht field is non-zero, as in getTaxes(). An empty range gives an empty list, not null.
+     */
+    public List<TaxeLine> getTaxes(Date start, Date end){
+        return sumDays(start, end).getTaxes();
     }
 
     /**
@@ -771,12 +920,16 @@
      * null.
      */
     public int getNbOrders(Date start){
-        String idPeriod = DateUtils.SDF_ID_DAY_PERIOD.format(start);
-        for (ZGlobalInfoDTO zGlobal:zGloablDaily) {
-            if(zGlobal.getId_periode().equals(idPeriod))
-                return zGlobal.getNumber_orders();
-        }
-        return 0;
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        return zGlobal == null ? 0 : zGlobal.getNumber_orders();
+    }
+
+    /**
+     * Orders summed over the days between start and end, both included, truncated once as in
+     * getNumber_orders. An empty range gives 0.
+     */
+    public int getNbOrders(Date start, Date end){
+        return sumDays(start, end).getNumber_orders();
     }
 
     public double getTurnover_platform() {
